When some team resources get no availability function, the team default availability still counts them, so the remaining resources are scaled against a larger total and probably receive only part of the team velocity. Callers need an option to count only the resources that actually get a supply.

Today `getResourceSupplyFunctions` builds the team default availability from the full `resources` list. It then asks `getSupplies` for per-resource availability functions and wraps only the resources that got one. The comment on the sum says so directly: it counts every listed resource, including those left out of the availabilities map. A resource that `tryCreateWorkSlotAvailability` rejects still enlarges the denominator, while no supply function of its own carries its share of the velocity.

Take a slot spanning steps 0 to 4, all work days, 5 weekly work days, and two resources with availability 40. The sum is 40/5 + 40/5 = 16 per step, which gives 80 for the slot. If the second resource gets no availability function, the first is still adjusted against 80, so it probably ends up with about half the team velocity. With the new option set, the sum covers only the first resource and gives 40, so that resource probably carries the whole velocity.

I don't want to change the existing five-argument method, because current callers rely on what it returns. It keeps its signature and behaviour and delegates with the option off. A new public overload takes a trailing boolean `onlySuppliedResources`. To choose the summed resources, the availabilities have to exist before the sum is built, so `getSupplies` moves ahead of `getDefaultAvailabilitySum`. That move is harmless because the sum is only an anonymous function object and evaluates nothing when it is created. Exceptions stay as they are. The preconditions still run first, and a missing person still fails in `getSupplies`. I copy the key set with Guava's `Lists.newArrayList`, which needs a new import, so the sum iterates a plain list just as it does now.

With the option on and no resource supplied, the sum covers nothing. In that case no wrapped functions are created, so the zero is never used, and I adjust the preconditions comment so it no longer claims the sum always covers a resource. A test should check that without the flag the result matches today's, and that with the flag a rejected resource no longer lowers the sum, giving 40 against 80 in the example above.

@@ -11,6 +11,7 @@
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.people.SchedulingPerson;
 import com.alnono.roadmap.common.data.entities.people.SchedulingResource;
@@ -56,21 +57,37 @@
                                                                                  PersonMapping plan,
                                                                                  WorkSlotsDefinition workSlotsDefinition,
                                                                                  float velocity, float increment) {
+        return getResourceSupplyFunctions(resources, plan, workSlotsDefinition, velocity, increment, false);
+    }
+
+    /**
+     * With onlySuppliedResources set, the team default availability sums only the resources that
+     * receive an availability function, so a left-out resource no longer lowers the others' share.
+     */
+    public Map<SchedulingResource, IWorkSlotFunction> getResourceSupplyFunctions(List<? extends SchedulingResource> resources,
+                                                                                 PersonMapping plan,
+                                                                                 WorkSlotsDefinition workSlotsDefinition,
+                                                                                 float velocity, float increment,
+                                                                                 boolean onlySuppliedResources) {
         LinearTeamVelocityFunction fixedTeamVelocity =
             LinearTeamVelocityFunction.createInstance(velocity, increment, workSlotsDefinition,
                                                       workDayPresenceFunction);
         Map<SchedulingResource, IWorkSlotFunction> supplies = Maps.newHashMap();
         // A null list fails with NullPointerException and an empty list with
-        // IllegalArgumentException, so the sum below always covers at least one resource.
+        // IllegalArgumentException, so the default sum always covers at least one resource.
         Preconditions.checkNotNull(resources, "resources must not be null");
         Preconditions.checkArgument(!resources.isEmpty(), "resources must be available");
-        // The sum is recomputed on every getAt call rather than cached, and it counts every listed
-        // resource, including those later left out of the availabilities map.
-        IImmutableDiscreteStepFunction teamDefaultAvailability =
-            getDefaultAvailabilitySum(resources, workSlotsDefinition);
-
         Map<SchedulingResource, IWorkSlotFunction> availabilities =
             getSupplies(resources, workSlotsDefinition, plan);
+        // The sum is recomputed on every getAt call rather than cached. By default it counts every
+        // listed resource, including those left out of the availabilities map; with
+        // onlySuppliedResources it counts just the resources in that map.
+        List<? extends SchedulingResource> summedResources = resources;
+        if (onlySuppliedResources) {
+            summedResources = Lists.newArrayList(availabilities.keySet());
+        }
+        IImmutableDiscreteStepFunction teamDefaultAvailability =
+            getDefaultAvailabilitySum(summedResources, workSlotsDefinition);
         // Only resources that received an availability function are iterated, so the returned map
         // can hold fewer entries than the input list.
         for (Map.Entry<SchedulingResource, IWorkSlotFunction> entry : availabilities.entrySet()) {
